Move's own checks on its shape and text are loose. Move.of splits on single spaces, so a doubled, leading or tab separator fails inside position parsing. A one-position string fails with a bare index error, and a bad position surfaces as whatever Pos.of throws. The jump test counts any distance of two on either axis, so shapes like two across and one up count as jumps and can be chained. Callers also cannot split a chained move into hops or ask whether it is a plain step. Please make parsing tolerant with clear IllegalArgumentException messages, make jumps geometrically exact, and expose hops and a step check.

Move is a thin wrapper around an immutable list of positions, and almost all of its behaviour comes from two things: how Move.of turns text into positions, and how the private jump helper decides whether two positions form a jump. Both are looser than they should be, and the class offers nothing for looking at a chained move one hop at a time.

Move.of today calls moveString.split(" ") and maps every token through Pos::of. Java's split on a single space keeps empty tokens between two adjacent separators and at the start, and drops only the trailing ones. So "a b" works, but a string with two spaces between positions produces an empty middle token, and a leading space produces an empty first token. Both empty tokens go straight into Pos.of, which probably throws some exception of its own. Tabs are not separators at all. The comment above the stream states the other gap openly: with fewer than two tokens, positions.get(1) throws an IndexOutOfBoundsException, which tells a caller nothing about what was wrong with the text.

This matters because Move.of is the entry point for text that comes from outside. Move strings from an engine are parsed with it, and a round-trip of toString through Move.of is something the program already relies on. A parser at that boundary should accept harmless variations in whitespace. It should reject everything else with one exception type and a message that names the offending input.

The jump helper returns true when the distance on the x axis is exactly two or the distance on the y axis is exactly two. Because of the "or", the other axis is never looked at. For a hop from (0,0) to (2,1), the helper gives true, and isJump reports a jump. The same happens for (0,0) to (2,5). A jump in this game goes over one piece to land on the far side, so each axis must move by zero or by two, and not both by zero. Any other shape has no piece in the middle to jump. The loose test also leaks into plus: a move whose first hop is (0,0)→(2,1) can be extended, because plus only checks jump on the existing first hop and on the new one.

I want to fix the helper itself, rather than add a second, stricter check beside it. Every decision in the class goes through it: isJump, and both guards in plus. Tightening it in one place keeps them consistent. The new rule computes the absolute dx and dy, requires each to be 0 or 2, and requires their sum to be positive. Then (0,0)→(2,2) and (0,0)→(0,2) are still jumps, while (0,0)→(2,1) and (0,0)→(2,5) no longer are. The comment in isJump describes the old "either axis" rule, so it has to be rewritten. It will now say that only the first hop is examined because plus guarantees that every later hop is a jump too.

I considered making the factory move(from, to) reject shapes that are neither a step nor a jump. I am not doing that. Move.of is also how agents' moves arrive, and rule checking probably happens in the state and helper classes. A move with a strange shape should reach those rules and be refused there as an illegal move, not blow up during construction. So construction stays permissive. Only text that cannot describe a move at all is rejected in Move.of. Exceptions that plus already throws keep their current type and wording.

For parsing, I trim the input and split on "\\s+". An input that is empty after trimming yields no tokens, not the single empty token that split would give. If fewer than two tokens remain, Move.of throws an IllegalArgumentException that says how many positions it got and quotes the input. Each token then goes through a private parsePos. It calls Pos.of and converts any RuntimeException into an IllegalArgumentException naming the token, its index and the whole move string, with the original exception kept as the cause. If Pos.of returns null, which it probably does not but which costs nothing to cover, parsePos throws the same message. The loop that builds the move with plus is unchanged, so a multi-hop string whose first hop is a step still fails with plus's own "Can only extend a jump move!".

With this, the text " a  b " parses to the same move as "a b". Previously the leading space gave an empty first token and the doubled space an empty middle one, and both reached Pos.of. The single-position text "a" used to end in an IndexOutOfBoundsException from get(1). Now it gives an IllegalArgumentException: "A move needs at least two positions, got 1: 'a'". The output of toString joins positions with single spaces, so the round-trip keeps working unchanged. A null string still fails on trim with a NullPointerException, just as it failed on split before.

The Stream import is only used by the old parsing pipeline, so it goes. ArrayList is needed for the parsed positions and for the hop list, and Collections is needed to wrap that list. I use the standard unmodifiable wrapper because I am not certain that the project's immutable helper accepts lists of anything other than positions.

On the inspection side, I add hopCount, which is the number of positions minus one, and hops, which returns an unmodifiable list of two-position moves, one per hop, built with the existing move(from, to) factory. A step or a single jump yields a list holding a move equal to itself. A double jump yields two moves whose to and from meet at the middle position. Code that applies or scores chained captures can then walk the hops instead of indexing positions by hand.

I also add isStep, true only for a single hop in which the larger of the two axis distances is exactly one. A private step helper sits next to jump so that the two geometric definitions live side by side. Today a caller that wants "is this a plain step" has to use !isJump(). Under the old rule that even counted far-away jumps like (0,0)→(0,5) as steps. Under the new rule it still counts odd shapes like (0,0)→(2,1) as steps, which they are not.

The class javadoc and the note on plus are updated to state the exact jump rule and to point at hops. The javadoc of Move.of now describes whitespace separation and the IllegalArgumentException cases. The grammar line stays as it is, since a single space is still the canonical separator.

Tests should pin down the following. Strings with leading, trailing, doubled or tab separators parse to the same move as their single-space form. Empty and single-position strings throw IllegalArgumentException. A malformed token produces an IllegalArgumentException whose message names its index. A (2,1)-shaped hop is not a jump and cannot be chained, while (2,2) and (0,2) hops still are jumps. A double jump splits into two hops that share the middle position. isStep is true for a distance-one hop and false for both jumps and irregular shapes.

@@ -1,8 +1,9 @@
 package net.fennorio.foxgame.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A sequence of {@code Pos}es.
@@ -10,6 +11,10 @@
  * A move may be a single step or one or more jumps, therefore this
  * class represents both single positions as well as sequences of such
  * positions.  The list of positions are immutable.
+ *
+ * A jump covers a distance of exactly two along one or both axes, and
+ * only jumps may be chained; {@link #hops()} splits a chained move
+ * back into its individual two-position hops.
  */
 public final class Move {
 
@@ -56,19 +61,36 @@
     /** Creates a Move from a textual representation.
      *
      * A valid Move-string is made up of a series of {@code Pos}
-     * textual representations, separated by a single space ' ':
+     * textual representations, separated by whitespace:
      *
      *     move ::= pos (' ' pos)+
+     *
+     * Leading and trailing whitespace is ignored and any run of
+     * whitespace counts as a single separator, so the output of
+     * {@link #toString()} is always accepted.
      *
      * @param moveString a text representing a Move
      * @return the Move represented by the input string
+     * @throws IllegalArgumentException if the text holds fewer than
+     *         two positions, a position that cannot be read, or
+     *         chains hops that are not all jumps
      * @see Pos#of(String)
      */
     public static Move of(String moveString) {
-        // Needs at least two space-separated positions, otherwise get(1) throws.
-        List<Pos> positions = Stream.of(moveString.split(" "))
-                .map(Pos::of)
-                .collect(Collectors.toList());
+        String trimmed = moveString.trim();
+        String[] tokens = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.split("\\s+");
+        if (tokens.length < 2)
+            throw new IllegalArgumentException(
+                    "A move needs at least two positions, got "
+                    + tokens.length + ": '" + moveString + "'");
+
+        List<Pos> positions = new ArrayList<>(tokens.length);
+        for (int i = 0; i < tokens.length; ++i) {
+            positions.add(parsePos(tokens[i], i, moveString));
+        }
+
         Move m = move(positions.get(0), positions.get(1));
         for (int i = 2; i < positions.size(); ++i) {
             m = m.plus(positions.get(i));
@@ -82,13 +104,49 @@
     }
 
 
+    /** The number of hops in this move.
+     *
+     * @return 1 for a step or a single jump, otherwise the number of
+     *         chained jumps
+     */
+    public int hopCount() {
+        return positions.size() - 1;
+    }
+
+
+    /** Splits this move into its individual hops.
+     *
+     * Each hop is a two-position move; consecutive hops share the
+     * position where one ends and the next begins.
+     *
+     * @return an unmodifiable list of {@code hopCount()} moves
+     */
+    public List<Move> hops() {
+        List<Move> hops = new ArrayList<>(hopCount());
+        for (int i = 1; i < positions.size(); ++i) {
+            hops.add(move(getAt(i - 1), getAt(i)));
+        }
+        return Collections.unmodifiableList(hops);
+    }
+
+
     /** If this is a jump move or not.
      *
      * @return true if the move skips positions, otherwise false
      */
     public boolean isJump() {
-        // Judged only by the first hop; a distance of 2 on either axis counts as a jump.
+        // Judged by the first hop only; plus() guarantees every later hop is a jump too.
         return jump(getAt(0), getAt(1));
+    }
+
+
+    /** If this is a single step to a neighbouring position or not.
+     *
+     * @return true if the move is one hop of distance one along one or
+     *         both axes, otherwise false
+     */
+    public boolean isStep() {
+        return hopCount() == 1 && step(getAt(0), getAt(1));
     }
 
 
@@ -149,6 +207,7 @@
 
     /**
      * Both the existing move and the new hop must be jumps, so steps cannot be chained.
+     * A jump moves exactly two along one or both axes and zero along any other.
      */
     public Move plus(Pos pos) {
         if (!isJump())
@@ -166,8 +225,31 @@
     // -------------------------------------------------------- //
 
     private static boolean jump(Pos from, Pos to) {
-        return (Math.abs(from.x() - to.x()) == 2)
-                || (Math.abs(from.y() - to.y()) == 2);
+        int dx = Math.abs(from.x() - to.x());
+        int dy = Math.abs(from.y() - to.y());
+        return (dx == 0 || dx == 2)
+                && (dy == 0 || dy == 2)
+                && dx + dy > 0;
+    }
+
+    private static boolean step(Pos from, Pos to) {
+        int dx = Math.abs(from.x() - to.x());
+        int dy = Math.abs(from.y() - to.y());
+        return Math.max(dx, dy) == 1;
+    }
+
+    private static Pos parsePos(String token, int index, String moveString) {
+        String message = "Invalid position '" + token + "' at index "
+                + index + " in move '" + moveString + "'";
+        Pos pos;
+        try {
+            pos = Pos.of(token);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (pos == null)
+            throw new IllegalArgumentException(message);
+        return pos;
     }
 
 }
